A landing record keeps its price as the raw text it was given plus a parsed number, but it offers no way to show that number consistently. A price stored as "12,5" or "12" is displayed exactly as the database wrote it. Landing pages need a display price with a comma decimal separator and always two decimals, taken from the parsed value. When there is no valid price, nothing should be shown.

Today `setPrecio` keeps the incoming text in `precio` as it is. When the text is not blank, it builds a `DecimalFormat` with the pattern "##0.00" and a symbol set whose decimal separator is ',', and parses the trimmed text into `precioFloat`. If the text is blank or unparsable, `precioFloat` ends up null. So the record already knows the numeric price. The only way to display it, though, is `getPrecio`, which returns whatever the row mapper read from the PRECIO column. Values such as "12,5", "12" and "12,50" therefore reach the page in three different shapes. `getPrecioFloat` is no better for display, because it returns a `Number` that the page would print with a dot or with a variable number of digits.

I want a read-only display value, `getPrecioFormateado`, built from `precioFloat` with the same convention the parser expects: comma as the decimal separator and the "##0.00" pattern, which forces two fractional digits. Parsing and formatting should never drift apart. So instead of copying the symbol setup into the new getter, I move the construction into one private static helper, `crearFormatoPrecio`, and use it in both places. I considered caching a single static `DecimalFormat`, but `DecimalFormat` is not thread-safe and these records are probably filled by JDBC row mappers on shared threads. A fresh instance per call, as the current code already does, is the safer choice.

On edge cases: when `precioFloat` is null, the getter returns null rather than "0,00". A blank or unparsable price must not look like a free offer, and null matches how `setPrecio` already clears the number on failure. The parser returns a `Long` for whole amounts and a `Double` otherwise. `DecimalFormat.format(Object)` accepts any `Number`, so both types work. The pattern has no grouping, so large amounts print without thousands separators, which matches what the parser accepts. If a caller uses `setPrecioFloat` directly, the formatted value follows that number. `getPrecio` and `getPrecioFloat` keep returning exactly what they return now, and the row mapper's call to `setPrecio` behaves identically because the helper builds the same format as before.

For example, with "12,5" the present code gives `getPrecio` "12,5" and `getPrecioFloat` 12.5. Afterwards those stay the same, and `getPrecioFormateado` gives "12,50". With "12", the number is the `Long` 12 and the new getter gives "12,00". With "abc", parsing fails as before, the error is logged, `precioFloat` is null, and the formatted price is null.

A test should pin down four things: "12,5" formats to "12,50", "12" to "12,00", a blank or unparsable price yields null, and `getPrecio` still returns the original text in every case. The existing comment in `setPrecio` about ',' parsing stays true and remains next to the parse call.

@@ -185,12 +185,9 @@
 			if (StringUtils.isNotBlank(this.precio)) {
 
 				// parseamos el precio como número, con coma como separador decimal
-				DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
 				// With ',' as the decimal separator, "12,50" parses to 12.5; a blank price skips
 				// parsing and leaves the number null.
-				unusualSymbols.setDecimalSeparator(',');
-
-				DecimalFormat currency = new DecimalFormat("##0.00", unusualSymbols);
+				DecimalFormat currency = crearFormatoPrecio();
 				// DecimalFormat.parse reads from the start of the text and throws ParseException
 				// when no number is found there; the exception is logged and not rethrown.
 				precioFloat = currency.parse(precio.trim());
@@ -210,6 +207,28 @@
 	 */
 	public Number getPrecioFloat() {
 		return precioFloat;
+	}
+
+	/**
+	 * Precio listo para mostrar, con coma decimal y siempre dos decimales ("12,5" da "12,50").
+	 * 
+	 * @return el precio formateado, o null si no hay precio numérico
+	 */
+	public String getPrecioFormateado() {
+		if (precioFloat == null) {
+			return null;
+		}
+		return crearFormatoPrecio().format(precioFloat);
+	}
+
+	/**
+	 * Formato de precio compartido por el parseo y la presentación: coma como separador decimal
+	 * y patrón "##0.00". Se crea uno nuevo en cada uso porque DecimalFormat no es thread-safe.
+	 */
+	private static DecimalFormat crearFormatoPrecio() {
+		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
+		unusualSymbols.setDecimalSeparator(',');
+		return new DecimalFormat("##0.00", unusualSymbols);
 	}
 
 	/**
